BaseTCAdapter's getView runs for every row that scrolls into view, and it does more work per bind than it needs to. It builds a fresh image-loading callback each time. It asks the window for the screen width and converts the 14 dp margin again on every completed load. It rescales the picture even when it is already the target width. It sets the same row texts up to four times, and it reformats the date with a regular expression. Scrolling through the rank lists should produce the same rows with less allocation and repeated work.

The bind path in getView starts by fetching the item and writing its texts. Then it calls ImageLoader.getInstance().displayImage with a new anonymous ImageLoadingListener. After that it writes the same texts again and reformats the time. The content text gets set four times in total, totalscore twice and time twice. Only the last write of each is ever seen, and the earlier time text is overwritten by the reformatted date. None of the earlier writes affects the displayed row. Each one still costs a setText call, and on a TextView that can mean a text change and a layout request.

The image callback is the heavier part. Its onLoadingComplete casts mContext to MainActivity and calls getWindowManager().getDefaultDisplay().getWidth(). It subtracts BaseDisplayManager.dip2px(mContext, 14), builds a Matrix and creates a scaled Bitmap. The screen width and the margin do not depend on the row or the image, yet they are recomputed on every completed load. That includes loads served from the memory cache as rows are recycled during a scroll. The listener object itself captures nothing from the bind except the outer adapter, so allocating a new one per bind buys nothing.

My plan is to make the listener a single field of the adapter, shared by all rows, and to move the width arithmetic into a small helper. The helper works out the target width on the first completed load and keeps it in a field after that. I keep the helper's body the same as today's callback code. It still casts to MainActivity only when mContext is one, and it still calls getWindowManager on the result. So a context that is not a MainActivity behaves exactly as it does now. That is a separate concern from this task, and I do not want to change it quietly. RankFragment builds its three adapters from getActivity(), which is probably the MainActivity, so those rows take the working path.

I thought about computing the width eagerly in the constructor. I rejected it because the constructor would then do window work, and its result would depend on the context type, even for adapters that never load an image. Computing lazily at first completion keeps the timing of that work where it is today. It also keeps any failure in the same callback where it happens today.

The scaling keeps its arithmetic: scaleWidth = viewwidth / width, applied to both axes, then Bitmap.createBitmap with that matrix. I add one short-circuit. When the loaded image is already exactly viewwidth pixels wide, the factor is 1.0, so no scaled copy is needed. The callback then sets loadedImage on the view directly, without allocating a Matrix or asking createBitmap for a copy. The visible result matches what a scale factor of exactly 1 produces today.

Take a 1080 px screen where 14 dp comes to 42 px, so the target is 1038. A 519 px wide image today and afterwards gets a factor of 2.0 and becomes 1038 px wide and twice as tall. The only difference is that the first completed load computes 1038, and every later load reads it from the field instead of querying the window and converting dp. A 1038 px wide image today still goes through Matrix construction and createBitmap with a 1.0 factor. Afterwards it is handed to the ImageView as it is.

The display key, "http:" followed by the part of tucao_img_url after its first "http:", is currently built twice from the same expression. It is built once in the bind, and then again in the share click when it looks up the disc cache. I build it once into a final local and pass that same string both to displayImage and to the disc cache lookup. The string is identical, so the share lookup hits the same cache entry as before. A URL without "http:" still throws the same ArrayIndexOutOfBoundsException during the bind, as it does today.

For the date I swap replaceAll("-", "/") for replace('-', '/'). replaceAll compiles a regular expression on every call. The pattern is a lone hyphen, which is literal in a regex, so the char replacement gives exactly the same string. For "2015-03-07 12:30" both give "2015/03/07". For a value with no space, split(" ")[0] is the whole value, and both replacements turn every hyphen into a slash the same way. A null tucao_time still fails at split as it does today.

I collapse the text writes so each view is set once, after the image request. Doing the image request before the texts does not change what the row shows. The listener only touches the ImageView, and the text values come from the same item either way. The comment that said the reformatted time replaces an earlier write would become false, so I reword it to say each view's text is set once per bind. I also adjust the mContext field comment, since the cast now lives in the width helper rather than directly in the callback.

One edge case is the cached width after a configuration change. If the activity were kept across a rotation, the cached target would stay at the old screen width. The activity is probably recreated on rotation, and the fragment probably builds new adapters then, which starts with an empty field. I would still check how MainActivity handles config changes. A zero result from the helper is treated as "not yet computed". A real target of zero would need a screen exactly 14 dp wide, which does not happen in practice.

MyTuCaoAdapter extends this class, so I keep every existing public and protected member as it is. The new field and helper are private, so a subclass cannot collide with them through overriding. The click listeners stay per bind and still close over the current item, as the existing comment describes. Moving them would mean re-indenting most of getView for a smaller gain than the image callback work.

A test should bind two rows whose images complete at 519 and 1038 px on a known screen width. It should assert that the first ImageView gets a 1038 px wide bitmap twice the original height. It should assert that the second gets the loaded bitmap instance itself. It should check that the window width query runs once across both completions, and that the shown date for "2015-03-07 12:30" is "2015/03/07". The share click should still resolve the disc cache file under the same key that displayImage used.

@@ -50,10 +50,58 @@
 	private List<? extends BaseTCBean> mTuCaoList;
 
 	/**
-	 * Used to inflate rows, start activities and show toasts. The image callback casts it to
+	 * Used to inflate rows, start activities and show toasts. The width helper casts it to
 	 * MainActivity to reach the window manager.
 	 */
 	private Context mContext;
+
+	/**
+	 * Width in pixels that loaded pictures are scaled to, worked out on the first completed load
+	 * and reused after. Zero means it has not been worked out yet.
+	 */
+	private int mTargetWidth;
+
+	/**
+	 * One listener shared by every bind, since it depends on nothing but the adapter. It scales
+	 * each loaded picture to the target width, keeping the aspect ratio.
+	 */
+	private final ImageLoadingListener mScaleListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			int width = loadedImage.getWidth();
+			int height = loadedImage.getHeight();
+			int viewwidth = getTargetWidth();
+			// A picture already at the target width needs no scaled copy.
+			if (width == viewwidth) {
+				((ImageView) view).setImageBitmap(loadedImage);
+				return;
+			}
+			// Both axes are scaled by target over source, which keeps the aspect ratio. For
+			// example, with a target of 1038 px a 519 px wide image gets a factor of
+			// 1038/519 = 2.0 and becomes 1038 px wide and twice as tall.
+			float scaleWidth = ((float) viewwidth) / width;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleWidth);
+			Bitmap newbm = Bitmap.createBitmap(loadedImage, 0, 0, width,
+					height, matrix, true);
+			((ImageView) view).setImageBitmap(newbm);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	public BaseTCAdapter(Context context,
 			List<? extends BaseTCBean> tuCaoList) {
@@ -104,60 +152,15 @@
 		// The listeners below are replaced on every bind and close over this item, so a recycled
 		// row never acts on the item it showed earlier.
 		final BaseTCBean tucao = mTuCaoList.get(position);
-		holder.content.setText(tucao.tucao_content);
-		holder.totalscore.setText(tucao.tucao_total_score + "");
-		holder.time.setText(tucao.tucao_time);
-		holder.content.setText(tucao.tucao_content);
-		ImageLoader.getInstance().displayImage(
-				"http:" + tucao.tucao_img_url.split("http:")[1],
-				holder.picture, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						int width = loadedImage.getWidth();
-						int height = loadedImage.getHeight();
-						MainActivity activity = null;
-						if (mContext instanceof MainActivity) {
-							activity = (MainActivity) mContext;
-						}
-						WindowManager wm = activity.getWindowManager();
-						int screenwidth = wm.getDefaultDisplay().getWidth();
-						// The target width is the screen width less 14 dp of margin. Both axes are
-						// scaled by target over source, which keeps the aspect ratio. For example,
-						// on a 1080 px screen where 14 dp comes to 42 px, a 519 px wide image gets
-						// a factor of 1038/519 = 2.0 and becomes 1038 px wide and twice as tall.
-						int viewwidth = screenwidth
-								- BaseDisplayManager.dip2px(mContext, 14);
-						float scaleWidth = ((float) viewwidth) / width;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleWidth);
-						Bitmap newbm = Bitmap.createBitmap(loadedImage, 0, 0,
-								width, height, matrix, true);
-						((ImageView) view).setImageBitmap(newbm);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// The display key is built once per bind and reused by the share click below.
+		final String imageUri = "http:" + tucao.tucao_img_url.split("http:")[1];
+		ImageLoader.getInstance().displayImage(imageUri, holder.picture,
+				mScaleListener);
 		holder.content.setText(tucao.tucao_content);
 		holder.totalscore.setText(tucao.tucao_total_score + "");
 		// Only the part before the first space is shown, with dashes turned into slashes, so
-		// "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd". This replaces the time text set above.
-		holder.time
-				.setText(tucao.tucao_time.split(" ")[0].replaceAll("-",
-						"/"));
-		holder.content.setText(tucao.tucao_content);
+		// "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd". Each view's text is set once per bind.
+		holder.time.setText(tucao.tucao_time.split(" ")[0].replace('-', '/'));
 		// A non-zero tucao_rating is shown as a fixed score. A zero rating instead gives the bar
 		// the total-score view, the total score and the item id.
 		if (tucao.tucao_rating != 0) {
@@ -178,7 +181,7 @@
 				// was loaded from. A null decode means the file cannot be read yet. A decoded bitmap
 				// is recycled at once, since only the path is passed on.
 				String imgpath = ImageLoader.getInstance().getDiscCache()
-						.get("http:" + tucao.tucao_img_url.split("http:")[1]).getAbsolutePath();
+						.get(imageUri).getAbsolutePath();
 				Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
 				if (bitmap == null) {
 					Toast.makeText(mContext, "图片还未加载完毕请稍等",
@@ -245,6 +248,23 @@
 	}
 
 	/**
+	 * Returns the screen width less 14 dp of margin. It is worked out on the first call and kept,
+	 * so later loads skip the window and dp lookups.
+	 */
+	private int getTargetWidth() {
+		if (mTargetWidth == 0) {
+			MainActivity activity = null;
+			if (mContext instanceof MainActivity) {
+				activity = (MainActivity) mContext;
+			}
+			WindowManager wm = activity.getWindowManager();
+			int screenwidth = wm.getDefaultDisplay().getWidth();
+			mTargetWidth = screenwidth - BaseDisplayManager.dip2px(mContext, 14);
+		}
+		return mTargetWidth;
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips the findViewById lookups. There is one
 	 * holder per inflated row.
 	 */
